On the profile edit screen, validating without having changed anything still goes through a full update: the progress bar appears and the user waits for the server to store what it already has. When the submitted values match the ones saved in the session, the screen should simply close as it does after a successful save. A display name that is only suggested from the first name is not saved yet and must still be sent. The profiling and filters flows must always send, and so must any submit that follows an earlier one from the same screen.

When the values pass validation, `onValidateButtonClicked` goes straight on to the email check, and the only comparison with the session is the one around `userEmail`. Nothing asks whether the other values differ from what the form was prefilled with. Unless the email warning steps in, the values end up in `doUpdateUser`, which shows the register progress bar and stores `valuesSent` ahead of the request. As the header says, the screen then closes only on a matching completion event. A user who opens the screen, looks and presses validate pays for a round trip that stores nothing new.

The material for a comparison is already at hand. `buildFormFieldList` computes a text label for each prefilled field, from the string value or from the formatted date, and `onValidateButtonClicked` calls that function again before checking anything. If I remember those labels by field name in `savedTexts`, they are fresh at the moment of the submit. The map has to be cleared at the start of each build, otherwise a value that has since left the session would linger and be compared against.

I compare texts rather than `FormFieldValue` objects. Object comparison would rest on how those classes implement equality, which I would have to check. Moving the label logic into `getTextValue` means the prefilled side and the submitted side go through the same formatting, dates included. For string and date values the label comes out as it does now. If a date picker returned the same day in a form that formats differently, the result would be an ordinary update, which is the harmless direction to be wrong in.

The display name needs care. The prefilled value may be only a suggestion taken from the first name, used when the session has no display name. Suppose the first name is "Nova", no display name is saved, and the user accepts the suggestion by pressing validate. Comparing with the prefilled label would call that unchanged and lose the name. So a suggested name stays out of `savedTexts`: the submitted "Nova" is compared with an empty text, counts as a change and is sent, as it is now.

Take the other case: the session holds the display name "Nova" and a chosen avatar, and both come back untouched. Under the present lines those two values go to `doUpdateUser` and the progress bar appears. Under the new ones both texts match, `isNothingToSave` returns true and `closeScreenAfterSuccess` is called directly. If the user types "Nova2" instead, "Nova2" against "Nova" differs and the update is sent as before.

Cleared fields must count as changes too. Walking only the submitted map would miss a field whose key disappears when it is emptied, so I go over the union of saved and submitted names and treat a missing value as empty text. A last name that was saved and is now blank or absent therefore differs and is sent. A field that was empty in the session and is still empty matches. `confirmIdentifier` has no session value of its own because it repeats the email, so it passes when it is empty or equal to `userEmail`. Anything else there goes down the usual path.

Some situations should keep sending whatever the values are. In the profiling and filters flows, the request itself is probably part of what the flow needs, so both flags rule the shortcut out. If `valuesSent` is already set, an earlier attempt left this screen and may have failed from the client's point of view after reaching the server. The session is then not a reliable picture of what is stored, and sending again is the safer choice. An empty `formFieldList` also rules it out, since with no form or no logged user there is nothing sound to compare with.

I put the check ahead of the email comparison instead of adding a last branch after it. The existing comment there notes that a missing email value turns into the text "null", so a user with no email who submits none could otherwise be warned about a change that never happened. With the check first, that untouched form simply closes. A real email change never matches its saved text, so it still reaches the warning code.

The screen now closes without a completion event in this one case. I reuse `closeScreenAfterSuccess`, because to the user the outcome is the same, and I leave the progress bar alone since it was never shown. Whether anything elsewhere relies on an event from an untouched submit still has to be checked, along with any success message the view may show. `EditUserFragment` and the display name and avatar dialog both construct this presenter, and its constructor stays as it is.

Tests should pin down that an untouched form closes the view and never calls the datasource update, and that one altered or cleared field still sends. They should also cover the suggested display name, both flow flags, and a second submit with untouched values after a failed first one, all of which must send. A case with `confirmIdentifier` filled with the current email should close without a request.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for editing the logged-in user's profile. It asks the login datasource for the
  * signup form and receives it through the event bus. It then builds prefilled fields from the
- * form's first step, keeping only allowed names. On submit it validates the values and, if the
+ * form's first step, keeping only allowed names. On submit it validates the values. A plain edit
+ * that changes nothing closes the screen at once, with no request. Otherwise the presenter, if the
  * email changed, waits for the user to confirm. It then sends an update and closes the screen on a
  * matching completion event. The view must be attached first so the datasource delivers the
  * subscribed events, and the form must arrive before `formFieldList` holds fields used for
@@ -72,6 +73,11 @@
      * against it to detect a change.
      */
     private var userEmail: String? = null
+    /**
+     * Text of each prefilled value already saved in the session, by field name, taken during the
+     * last field build; a submit that matches it has nothing to save.
+     */
+    private val savedTexts = mutableMapOf<String, String>()
     private var allowedFields: MutableList<String>? = null
     private var isFromProfiling: Boolean = false
     private var isFromFiters: Boolean = false
@@ -105,6 +111,7 @@
         }
 
         val result = mutableListOf<FormField>()
+        savedTexts.clear()
         val user = userSessionManager.getLoggedUser()
         // With no form or no logged user, the result is empty and `formFieldList` is cleared.
         if (signupForm != null && user != null) {
@@ -151,13 +158,15 @@
                     }
 
                     // Text representation of the value
-                    var label: String? = null
-                    // Only string and date values get a text label; fields with no session value
-                    // keep a null label.
-                    if (formFieldValue is FormFieldValueString) {
-                        label = (formFieldValue as FormFieldValueString).value()
-                    } else if (formFieldValue is FormFieldValueDate) {
-                        label = ISO8601DateFormatter.formatDate((formFieldValue as FormFieldValueDate).value())
+                    // Fields with no session value keep a null label.
+                    val label = getTextValue(formFieldValue)
+
+                    // A display name suggested from the first name is not saved yet, so it is left
+                    // out and still counts as a change on submit.
+                    val isSuggestedName = "displayName" == fieldName &&
+                            TextUtils.isEmpty(userSessionManager.userDisplayName)
+                    if (label != null && !isSuggestedName) {
+                        savedTexts[fieldName] = label
                     }
 
                     // Display name and avatar form only -> show avatars in SMALL (square) format
@@ -254,6 +263,12 @@
         // Rebuilding the list first refreshes `userEmail` and `formFieldList` from the current
         // session before the values are checked.
         if (FormUtils.validateCurrentStep(buildFormFieldList(), values)) {
+            // An untouched form is already saved, so the screen closes without a request.
+            if (isNothingToSave(values)) {
+                view.closeScreenAfterSuccess()
+                return
+            }
+
             val emailValue = values["email"]
             // With no email value this becomes the text "null", so the other two conditions decide
             // whether a warning appears.
@@ -271,6 +286,35 @@
         }
     }
 
+    /**
+     * Tells whether the submitted values all match what the session already holds.
+     */
+    private fun isNothingToSave(values: Map<String, FormFieldValue<*>>): Boolean {
+        // The profiling and filters flows always send. So does any submit after a first one, as
+        // the session may then be behind the server.
+        if (isFromProfiling || isFromFiters || valuesSent != null || formFieldList.isEmpty()) {
+            return false
+        }
+        // Saved names are checked too, so a cleared field counts as a change.
+        return (savedTexts.keys + values.keys).all { name ->
+            val text = getTextValue(values[name]).orEmpty()
+            if (name == "confirmIdentifier") {
+                // Only repeats the email, and is never prefilled.
+                text.isEmpty() || text == userEmail
+            } else {
+                text == savedTexts[name].orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Text form of a value, used both for the field labels and to compare submitted values.
+     */
+    private fun getTextValue(value: FormFieldValue<*>?): String? = when (value) {
+        is FormFieldValueDate -> value.value()?.let { ISO8601DateFormatter.formatDate(it) }
+        else -> value?.value()?.toString()
+    }
+
     private fun doUpdateUser(values: Map<String, FormFieldValue<*>>) {
         view.displayRegisterProgressbar()
         // Stored before the request so the completion handler can match the event's keys.
